When an IronSource ad is resolved from the demand-source map, the map kept from an earlier session is searched with the bare instanceId, although its entries are looked up as "IronSource_<instanceId>" when the map is first read. So the kept map misses, the reflection search repeats, and a session without an ad view gets nothing even if its ad is known. An entry under the bare instanceId is found only from the second lookup on. Both lookups should accept the same names and prefer the prefixed one, so that the result no longer depends on which session came first.

findIronSourceAd has two sources for the ad object. It first asks sharedParams, and if that yields nothing it searches the ad view for an "IronSource" object, reads that object's mDemandSourceToISAd field as a Map, stores the map in sharedParams and looks the ad up there. The intent is clear: the first session pays for the reflection, and later sessions use the map it left behind.

The two lookups disagree on the key, and that defeats the intent. The lookup in sharedParams uses the bare instanceId, while the lookup in the freshly read map uses the "IronSource_" prefix followed by the instanceId. Yet the map stored in sharedParams is the very map that was just searched with the prefixed key. If its entries carry the prefixed name, which isCorrectAdData also expects of LevelPlay data, the shared lookup cannot succeed.

Take instanceId "7" and a shared map with one entry, "IronSource_7" pointing to an ad. Today the code asks for "7", gets null and moves on to the ad view. With an ad view present, it repeats the search with max = 4 and the field read, only to arrive at a map that is probably the same one. With a null ad view, the safe call ends the chain and the result is null, even though the ad sits in sharedParams. With the new code, findSharedAd asks for "IronSource_7" first and returns the ad in both cases.

The opposite case is odd as well. Suppose sharedParams is empty and the map in the ad view has its entry under "7". The first session reads the map, stores it, asks only for "IronSource_7" and returns null. The next session finds the same entry through the bare lookup and returns the ad. Identical input gives two answers depending on the order of the sessions. After the change both sessions go through findAdForInstance, which tries "IronSource_7" and then "7", so both return the ad.

The smallest repair would be to swap the key in the shared lookup for the prefixed one. I decide against that, because it would drop the bare instanceId, which the shared lookup accepts today. Other code may also fill sharedParams with bare keys; that still has to be checked. Accepting both names in one helper keeps those entries reachable and leaves no second lookup that could drift away from the first.

Accepting two names means choosing an order. I put the prefixed key first, because it is the one that isCorrectAdData matches exactly and the one the freshly read map is searched with now. The choice matters only if one map holds non-null entries under both names. In that case the shared lookup currently returns the bare entry, and it will return the prefixed one instead. I consider that correct, since the first session already gets the prefixed entry from such a map.

The key format is currently written out twice, once in isCorrectAdData and once at the end of findIronSourceAd, with a comment asking the reader to see that they match. I move it into demandSourceKey and let both places call it. isCorrectAdData still accepts "IronSource_7" and nothing else for instanceId "7"; the bare name is not added there, because the LevelPlay check is a different question from the map lookup.

I also split the long safe-call chain in two. findSharedAd covers the map from an earlier session, findAdInView covers the reflection, and resolveIronSourceAdObject joins them with an elvis operator, so the order of the two sources can be read where the decision is made. In findAdInView each missing piece, be it the ad view, the IronSource object or the field, returns null early, which is what the chain does now. The unchecked cast, the assignment to sharedParams and the lookup stay inside ThreadRunner.runSafely.

One consequence deserves thought. Once the shared lookup succeeds, the session's own ad view is no longer consulted, so a shared map from an older IronSource object could supply an ad that this object no longer uses. The code stores the map itself and not a copy, so entries that IronSource adds or removes should probably show up in it. An entry whose value is null still falls through to the ad view, because the elvis operator treats it as a miss. Trying the shared map first is also the order the code already has, so I keep it.

I keep storing the map even when it has no ad for the current instance. Later sessions for other instances may find theirs in it, and storing it only on a hit would be a further change in behaviour that the key mismatch does not call for. The adapter is created for AdSdk.IRONSOURCE with nothing but the session parameters, and the constructor stays as it is, so that call needs no adjustment.

Tests should pin the cases where the answer changes. With "IronSource_7" in sharedParams and a null ad view, createAdObject should return the stored ad. With an empty sharedParams and a map keyed by "7" in the ad view, the first and the second call should return the same ad. A map with both keys should yield the prefixed entry, and a shared map without the instance should still lead to the ad view. isCorrectAdData should keep rejecting "7" for instanceId "7".

@@ -1,7 +1,8 @@
 /*
  * Chooses the IronSource ad object according to the mediation SDK in use. Under MAX, the bid
  * response becomes the session payload and the ad view is returned. IronSource and LevelPlay
- * either read LevelPlay ad server data or reach into the IronSource demand-source map by
+ * either read LevelPlay ad server data or look the ad up in the IronSource demand-source map,
+ * first in the map kept from an earlier session, then in the one reached from the ad view by
  * reflection. Any other SDK gets the ad view itself. The MAX and LevelPlay paths mark the session
  * as shown or not shown as a side effect.
  */
@@ -15,7 +16,12 @@
 
     fun isCorrectAdData(adDataIdentification: String?): Boolean {
         // For instanceId "7" the only accepted value is "IronSource_7".
-        return adDataIdentification == "IronSource_${adNetworkParams.mediatorData.instanceId}"
+        return adDataIdentification == demandSourceKey()
+    }
+
+    private fun demandSourceKey(): String {
+        // The one place that knows how a demand source is named after its instanceId.
+        return "IronSource_${adNetworkParams.mediatorData.instanceId}"
     }
 
     override fun createAdapter(): AdNetworkAdapter {
@@ -44,14 +50,15 @@
             // and payload.
             fetchDemandSource()
         } else {
-            findIronSourceAd()
+            // The shared map is a plain lookup, while the ad view has to be searched by reflection.
+            findSharedAd() ?: findAdInView()
         }
     }
 
     private fun fetchDemandSource(): Any? {
         return ThreadRunner.runSafely {
             // Searches the ad view for data under demandSourceName and keeps only entries that
-            // isCorrectAdData accepts.
+            // isCorrectAdData accepts, which is the key that findAdForInstance tries first.
             LevelPlayAdHelper.findAdServerData(
                 adNetworkParams.adView,
                 "demandSourceName",
@@ -67,24 +74,38 @@
         }
     }
 
-    private fun findIronSourceAd(): Any? {
-        // sharedParams is tried first with the bare instanceId; on a miss, the lookup falls back
-        // to reflection on the ad view.
-        return sharedParams?.get(adNetworkParams.mediatorData.instanceId)
-            ?: adNetworkParams.adView?.let {
-                ReflectionUtils.findInner(it, "IronSource", max = 4)
-            }?.let {
-                // Reads the mDemandSourceToISAd field of the found IronSource object as a Map.
-                ReflectionFieldUtils.getField(it.instance, "mDemandSourceToISAd", 0, Map::class.java)
-            }?.let { isObject ->
-                ThreadRunner.runSafely {
-                    @Suppress("UNCHECKED_CAST")
-                    sharedParams = isObject as Map<String, Any?>
-                    // Uses the same "IronSource_<instanceId>" key format that isCorrectAdData
-                    // matches.
-                    isObject["IronSource_${adNetworkParams.mediatorData.instanceId}"]
-                }
-            }
+    private fun findSharedAd(): Any? {
+        // sharedParams holds the map that an earlier session read from its ad view, so a hit here
+        // needs neither an ad view nor reflection.
+        return sharedParams?.let { findAdForInstance(it) }
+    }
+
+    private fun findAdInView(): Any? {
+        val adView = adNetworkParams.adView ?: return null
+        val ironSource = ReflectionUtils.findInner(adView, "IronSource", max = 4) ?: return null
+        // Reads the mDemandSourceToISAd field of the found IronSource object as a Map.
+        val demandSources = ReflectionFieldUtils.getField(
+            ironSource.instance,
+            "mDemandSourceToISAd",
+            0,
+            Map::class.java
+        ) ?: return null
+
+        return ThreadRunner.runSafely {
+            @Suppress("UNCHECKED_CAST")
+            val ads = demandSources as Map<String, Any?>
+            // The map is shared even when it has no ad for this instance, because the instances
+            // of later sessions may be in it.
+            sharedParams = ads
+            findAdForInstance(ads)
+        }
+    }
+
+    private fun findAdForInstance(ads: Map<String, Any?>): Any? {
+        // The prefixed key wins; the bare instanceId is accepted as a second choice. Shared and
+        // freshly read maps both go through here, so they give the same answer.
+        return ads[demandSourceKey()]
+            ?: ads[adNetworkParams.mediatorData.instanceId]
     }
 
     private fun resolveMaxAd(): Any? {
